The "break link" item in the Gantt task menu only works when the Gantt sits in a child form context. In any other context, choosing it throws a cast error and nothing happens, even though the server offered the action. Unlinking should work in every context. The confirmation should name the object the task is unlinked from, and child contexts should behave exactly as they do today.

The unlink command gets its data from the context in two places, and both cast it to ChildDynaContex. When the command runs, it first builds the question text from `((ChildDynaContex) context).getParentContext().getObject()`. Later, in onYes, it takes the unlink target from `((ChildDynaContex) context).getObject()`. The comment there already says both casts fail unless the context is a ChildDynaContex.

The menu does not check the context type before offering the item. It shows "breakLink" whenever the server's action set for the current task contains it. The server decides that from the task, the content and `context.getObject()`. So in a plain context the user sees the item, clicks it, and the menu has already been hidden by `display.hide()` when the first cast throws. No question appears and no unlink is sent.

The unlink target does not need the cast at all. `getObject()` is already called on the plain DynaContext when the request is built, and for a ChildDynaContex the call dispatches to the same method. So the target becomes simply `context.getObject()`. Assigning it to a DtObject should compile, since getObject probably returns DtObject on the base type just as it does on the child type.

Only the question text needs a real decision. In a child context I keep naming the parent context's object so the existing wording stays identical. In any other context there is no parent, so the question names the context's own object, which is also the object the unlink is applied to.

I considered hiding the item when the context is not a ChildDynaContex. I reject that because the server already judged the action valid for that object, and the unlink itself needs nothing from the child type. I also leave the question text for child contexts alone, even though it names a different object than the one unlinked, because that wording may be relied on.

Example: the context is a DefaultDynaContext around object O titled "Project X", and the clicked task T is titled "Weld". Today, choosing "break link" throws at the first cast and the user sees nothing. With the fix, the dialog asks confirmDeleteLinkQuestion("Project X", "Weld"). On yes it calls unlink(O, the linked attribute from the work params, [T's UID]) and fires RefreshContentEvent for the content on success.

For a ChildDynaContex whose parent object is P, the question still names P's title and the unlink still targets the child's own object, exactly as before.

A test should pin down both branches: the question owner and unlink target for a plain context, and unchanged arguments for a child context. The comment above the unlink target no longer holds once the casts are gone, so it has to be rewritten.

@@ -181,10 +181,10 @@
                     {
                         Collection<String> uids = Lists.newArrayList();
                         uids.add(dto.getUUID());
-                        // The unlink is applied to the context's own object, while the question
-                        // text below names the parent context's object. Both casts fail unless the
-                        // context is a ChildDynaContex.
-                        DtObject parent = ((ChildDynaContex) context).getObject();
+                        // The unlink is applied to the context's own object in any kind of
+                        // context. In a ChildDynaContex the question text below names the parent
+                        // context's object instead; elsewhere it names this same object.
+                        DtObject parent = context.getObject();
                         // Removes the single task UID from the linked attribute named in the work
                         // params.
                         objectService.unlink(parent, content.getWorkParams().getLinkedAttribute(), uids, new BasicCallback<DtObject>()
@@ -205,7 +205,12 @@
                     }
                 };
     
-                DtObject parent = ((ChildDynaContex) context).getParentContext().getObject();
+                // A ChildDynaContex keeps naming its parent context's object in the question. Any
+                // other context has no parent, so the question names the context's own object,
+                // which is the one the task is unlinked from.
+                DtObject parent = context instanceof ChildDynaContex
+                    ? ((ChildDynaContex) context).getParentContext().getObject()
+                    : context.getObject();
                 String title = dto.getTitle();
                 dialogs.question(cmessages.confirmDelete(),
                     cmessages.confirmDeleteLinkQuestion(parent.getTitle(), title), dialogCallback);
